Loading older system notices is unreliable when the user keeps scrolling during a load. Leaving the top and coming back starts a second load before the first has finished, and if the first then fails, one page is skipped and another appears twice. When a page does arrive, the list moves to the notice that used to be first, not the one being read. Only one load should run at a time, a failed page should be the next one asked for, and the notice being read should stay exactly where it was on screen.

The paging state here is a page counter plus two flags, haveMore and loadMore. The scroll listener starts a fetch when the first visible position is 0 and both flags are true. It clears loadMore, increments page and calls request(false). When that fetch fails, either through a rejected code or through onErrorResponse, page is decremented again.

The comment in the listener says that clearing loadMore prevents a second request for the same page. That holds only while the user stays at the top. The else branch sets loadMore back to true as soon as the first visible position is anything other than 0, and it does so whether or not a fetch is still running. Scrolling down one item and back up during a slow load is enough to start another fetch.

Suppose page is 3 and the user reaches the top. The counter becomes 4 and page 4 is requested. The user scrolls away and back before the answer arrives, so the counter becomes 5 and page 5 is requested as well. If page 4 now fails, the decrement takes the counter from 5 to 4, although page 5 is the one still on its way. When page 5 arrives it is inserted at index 0, directly above page 3. The next visit to the top increments the counter to 5 and fetches page 5 again. Page 4 is never shown and page 5 is shown twice.

Even without a failure, two fetches in flight are a problem, because each response is inserted at index 0 in the order in which it arrives. If the answer for page 5 comes before the one for page 4, the two blocks end up in the wrong order. No correction of the counter can repair that, so the overlap itself has to go.

The direct cure is a loading flag that request sets when it starts and that both response paths clear. The listener then requires loadMore, haveMore and !loading together. In the example above, the second visit to the top finds loading true and does nothing. Because loadMore is cleared only when a fetch really starts, that visit does not use it up, and the next scroll event at the top after the answer can start the following page.

I also want to stop advancing the counter in advance. If page means the last page that was accepted, it starts at 0, request asks for page + 1, and the success branch stores that number. A failure then has nothing to undo, and both page-- lines disappear. With page at 3 and page 4 failing, page stays 3 and the next fetch asks for 4 again. Keeping the increment and decrement would work once loading exists, but it leaves two places that must undo something done in a third.

That definition also makes the scroll parameter unnecessary. It only told the first load apart from later ones, and a requested page number of 1 says the same thing. The server still receives 1 for the first load and consecutive numbers after that, encrypted in the same way, so the request format does not change.

The second half of the problem is what happens to the view when an older page arrives. The present code reads the visible range after the insertion and the notifyDataSetChanged call, and its target is always index o.list.size, which is the notice that was first before the insertion. That is the right notice only if the user is still at the top when the answer comes.

Take a page of 10 notices that arrives when the user has moved down so that positions 4 to 9 are visible. The present code finds that 10 is greater than both 4 and 9, so it calls scrollToPosition(10), which is the old position 0. The user was reading old position 4, which now sits at index 14. With the new code the anchor is 4, the target is 14, and the list stays on the notice being read.

Staying at the top is not exact either. Suppose positions 0 to 6 are visible, the first row is cut off by 40 pixels, and 10 notices arrive. The present code again calls scrollToPosition(10), which only promises to make that item visible and says nothing about where on the screen it lands. In the middle branch, scrollBy uses the top of a child that belonged to the layout before the insertion, so rows of different heights would throw it off.

Instead, I read the first visible position and its pixel offset before touching the array, and then call scrollToPositionWithOffset with the shifted position and that offset. In the example with the cut-off row, and with no padding or margin, this gives position 10 and offset -40, so the row reappears where it was. One call replaces the three branches. LinearLayoutManager measures the offset from below the list's padding to the outer edge of the item, so I take the decorated top and subtract both the row's top margin and the list's top padding.

Some edge cases need a look. An empty page clears haveMore and is accepted, the anchor shifts by 0 and the view does not move, whereas the present code would call scrollToPosition(0). If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and I skip the scroll in that case. The first page still jumps to the last item as it does now. If the first page fails, page stays 0, but I add no retry for it, because an empty list produces no scroll to react to. After a failed older page the user still has to leave the top and come back, unless that already happened during the load. That rule keeps one failure from turning into a stream of requests and toasts.

Nothing outside the class should notice the new signature, since request is private and the message fragment opens this screen through a plain Intent. The loading flag needs no synchronisation, because Volley delivers both callbacks on the main thread by default, which is also where scroll events arrive. The order inside the callback matters a little: I clear loading first, so both the accepted and the rejected branch leave the screen able to fetch again.

A test should hold back the response for an older page, scroll away and back, and check that only one request is queued. It should then fail that response and check that the next request carries the same page number, and that after a success the number moves on by one. For the position, it should deliver 10 notices while position 4 is first and partly hidden, and check that position 14 is first afterwards with the same top. Rows of different heights make that last check worth more.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of system notices fetched by POST, with each later page inserted above the
  * items already shown. onCreate builds the views and issues the first request. The scroll listener
- * asks for the next page when the user scrolls back to the very top. page, haveMore and loadMore
- * together decide whether another fetch may start, and page is rolled back when a fetch fails.
+ * asks for the next page when the user scrolls back to the very top. haveMore, loadMore and loading
+ * together decide whether another fetch may start, and page moves on only when a fetch succeeds.
+ * The notice being read keeps its place on the screen when a page is inserted above it.
  */
 package com.brivanor.app.xiaoshiguang
 
@@ -43,7 +44,13 @@
     private var mQueue: RequestQueue? = null
 
     //分页
-    private var page = 1
+    // Number of the last page accepted into the list, 0 until the first one has arrived. A failed
+    // fetch leaves it alone, so the same page is asked for next time.
+    private var page = 0
+
+    // True from the start of a fetch until its answer or error arrives. Pages are inserted in the
+    // order they arrive, so two fetches must never overlap.
+    private var loading = false
 
     // Cleared once a page returns fewer than 10 items; from then on, reaching the top no longer
     // fetches.
@@ -63,12 +70,12 @@
         setContentView(R.layout.activity_system_list)
         mQueue = Volley.newRequestQueue(this)
         initView()
-        // Paging restarts at page 1 with haveMore set, then request(true) loads that page and
-        // jumps to the bottom.
-        page = 1
+        // No page is shown yet and haveMore is set, so request loads page 1 and jumps to the
+        // bottom.
+        page = 0
         initView()
         haveMore = true
-        request(true)
+        request()
     }
 
     override fun onDestroy() {
@@ -122,15 +129,12 @@
 
                 val manager1 = recyclerView!!.layoutManager as LinearLayoutManager
                 if (manager1.findFirstVisibleItemPosition() == 0) {
-                    // loadMore is reset before the request, so further scroll events at the top
-                    // cannot start a second request for the same page.
-                    if (loadMore && haveMore){
+                    // loading holds back a second fetch even if the user has left the top and come
+                    // back while the first one is still running.
+                    if (loadMore && haveMore && !loading){
                         //加载刷新
                         loadMore = false
-                        // page is advanced before the call; request rolls it back if the load
-                        // fails.
-                        page++
-                        request(false)
+                        request()
                     }
                 } else {
                     loadMore = true
@@ -140,65 +144,69 @@
 
     }
 
-    // scroll is true only for the first load, which jumps to the last item; false means an older
-    // page was prepended and the view is repositioned.
-    private fun request(scroll:Boolean){
+    // Fills the empty list and jumps to the last item.
+    private fun showFirstPage(list:Collection<SystemListEntity>){
+        array!!.addAll(0,list)
+        adapter!!.notifyDataSetChanged()
+        liv.scrollToPosition(adapter!!.itemCount -1)
+    }
+
+    // Inserts an older page above the items already shown and keeps the first visible item at the
+    // same place on the screen.
+    private fun showOlderPage(list:Collection<SystemListEntity>){
+        val manager = liv.layoutManager as LinearLayoutManager
+        // Read before the list changes, while the positions still match the child views.
+        val anchor = manager.findFirstVisibleItemPosition()
+        val anchorView = manager.findViewByPosition(anchor)
+        var offset = 0
+        if (anchorView != null){
+            // scrollToPositionWithOffset measures from below the list's padding to the outer edge
+            // of the item, which includes its decoration and top margin.
+            val margin = (anchorView.layoutParams as RecyclerView.LayoutParams).topMargin
+            offset = manager.getDecoratedTop(anchorView) - margin - liv.paddingTop
+        }
+
+        // Inserting at 0 shifts every existing item down by the page size.
+        array!!.addAll(0,list)
+        adapter!!.notifyDataSetChanged()
+        if (anchor != RecyclerView.NO_POSITION){
+            manager.scrollToPositionWithOffset(anchor + list.size, offset)
+        }
+    }
+
+    // Fetches the page after the last accepted one.
+    private fun request(){
+        loading = true
+        val nextPage = page + 1
         val params = HashMap<String,String>()
         val sp = getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
         // A missing token becomes an empty string, which is still encrypted and sent.
         val token = sp.getString(Constant.SP_USER_TOKLEN, "")
         val jiami_token =  AesUtils.encrypt(token,Constant.AES_KEY,Constant.AES_IV)
-        val jiami_page =  AesUtils.encrypt("$page",Constant.AES_KEY,Constant.AES_IV)
+        val jiami_page =  AesUtils.encrypt("$nextPage",Constant.AES_KEY,Constant.AES_IV)
 
         params["token"] = jiami_token
         params["page"] = jiami_page
         val request1 = GsonRequest<SystemListResult>(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_SYSTEM_LIST, SystemListResult::class.java, null,
                 Response.Listener { o ->
+                    loading = false
                     if (o.code == 1){
                         // A page of 7 items clears haveMore, a full page of 10 keeps it, and an
                         // empty page clears it.
                         if (o.list.size < 10)haveMore = false
-                        val old = array!!.size
-                        // Inserting at 0 shifts every existing item down by the page size, so the
-                        // former first item now sits at index o.list.size.
-                        array!!.addAll(0,o.list)
-
-                        adapter!!.notifyDataSetChanged()
-                        if (scroll){
-                            liv.scrollToPosition(adapter!!.itemCount -1)
+                        page = nextPage
+                        if (nextPage == 1){
+                            showFirstPage(o.list)
                         }else{
-                            val manager = liv.layoutManager as LinearLayoutManager
-                            val firstItem = manager.findFirstVisibleItemPosition()
-                            val lastItem = manager.findLastVisibleItemPosition()
-
-                            // Compares that index with the visible range: before it or after it,
-                            // scrollToPosition is used; inside it, the view is scrolled by the
-                            // matching child's top offset.
-                            if (o.list.size <= firstItem){
-                                //表示要跳转的view在当前界面的上面，则scrollToPosition可以直接跳转
-                                liv.scrollToPosition( o.list.size )
-                            }else if (o.list.size <= lastItem){
-                                //表示要跳转的view在当前显示的view里面，则直接获取该view当前的top，就知道距顶部的距离
-                                val top = liv.getChildAt(o.list.size - firstItem).top
-                                // Child views are indexed from the first visible position, so with
-                                // firstItem 2 and 5 new items the child used is index 3.
-                                liv.scrollBy(0,top)
-                            }else{
-                                //为保证 跳转的view在当前r显示的最上面，把该view前面的显示出来，需要设置这个
-                                liv.scrollToPosition( o.list.size )
-                            }
+                            showOlderPage(o.list)
                         }
-
                     }else{
-                        // A rejected load-more undoes the scroll listener's page++, so the same
-                        // page is requested next time; the error path below does the same.
-                        if (!scroll) page--
                         Toast.makeText(this@SystemListActivity, o.res, Toast.LENGTH_SHORT).show()
                     }
                 }, object: Response.ErrorListener{
             override fun onErrorResponse(volleyError: VolleyError) {
                 System.out.print("error " + volleyError)
-                if (!scroll) page--
+                loading = false
                 Toast.makeText(this@SystemListActivity, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
             }
         })
